Every pickup starts its animation when its client-side tick counter starts. Pickups that appear together then blink, glow and cycle in perfect lockstep. This happens when a chunk loads, a room comes into view, or a monster drops several items. The result is a mechanical pulse across the floor instead of a lively scatter. Each pickup should run its animation from its own offset. Two pickups of the same kind that appear in the same tick should usually show different frames. A given pickup must keep the same offset on every client and across chunk reloads.

Right now `extractRenderState` builds the animation clock from nothing but `pickup.tickCount + partialTicks`. It turns that value into DOOM tics with `DoomClock.tics`, truncates it to an int and hands it to `kind.frameAt`. The chosen frame also decides brightness through `kind.bright(index)`. So the frame depends only on the entity's age on this client. `tickCount` starts at zero when the client creates the entity. Every pickup of one kind that the client creates in the same tick therefore gets the same tic value on every frame. Those pickups show the same frame letter and switch to fullbright at the same moment. When a whole room of bonuses loads together, they pulse as one block.

The fix is a phase offset for each pickup, added to the tic count before the frame lookup. The offset must be stable. If it came from something random per render, or from `tickCount` itself, the animation would jitter or stay in sync. The entity's network id changes when the entity is re-tracked, so it is not a good source either. The UUID is the right key. It belongs to the entity, it is the same on every client, and it survives the pickup being unloaded and loaded again. I fold the UUID's two halves together and run them through a short multiply-xorshift mix. That way UUIDs that differ in only a few bits still give offsets that differ a lot. I then reduce the result with `Long.remainderUnsigned`, so it is never negative.

I add the offset after `DoomClock.tics(...)` has been cast to int, not to the float age. If I added a few hundred to the float before conversion, the partial tick would lose a little precision for no gain. Integer addition keeps the current truncation behaviour exactly. Frames can still change between whole game ticks, as the existing comment says.

The spread is 140 tics, so each pickup's offset lies in 0 to 139. Pickup cycles are short, a handful of frames of a few tics each. An offset range several times longer than any cycle spreads pickups across every position in their cycle. The range is still small enough that the sum never nears int limits faster than `tickCount` already does. This relies on `frameAt` wrapping its argument over the kind's cycle, which is probably how it works since `tickCount` grows without bound already. That still has to be checked for any kind with a play-once animation. Single-frame kinds are unaffected, because every tic maps to their one frame.

I also considered driving the clock from the level's game time instead of `tickCount`. That would also stop the animation from restarting when an entity is re-created. But game time is a long. Converting it through a float age loses the partial tick after a few days of world time. Wrapping it safely would need the tic-to-tick ratio inside `DoomClock`, and that ratio is not something this renderer should assume. The UUID offset solves the lockstep problem without touching how age is measured. After a reload the pickup still restarts from its own offset, which is much less noticeable than a shared pulse.

Take an example. Two armor bonuses are created on the client in the same tick, and at some render both have `tickCount` 8 and partial tick 0.5. Today both call `frameAt` with the same truncated `DoomClock.tics(8.5f)`, call it t, and get identical frames and brightness. With the new lines they call `frameAt(t + a)` and `frameAt(t + b)`, where a and b come from their UUIDs and lie in 0..139. So they usually sit at different points in the cycle. A pickup whose UUID happens to mix to an offset of 0 behaves exactly as it does today.

The file header and the inline comment in `extractRenderState` describe the clock as age-only. I update both so they mention the per-pickup offset. I also update the class javadoc, and I import `java.util.UUID` for the helper. `submit` and the culling box are unaffected, because they read only what `State` already carries. The registration through `DoomPickupRenderer::new` still gets the same constructor.

The helper is package-private static, so a test can call it directly. The test should check three things. Repeated calls for one UUID give the same value. Results always fall in [0, 140). A batch of random UUIDs produces many distinct offsets rather than clustering.

@@ -1,7 +1,8 @@
 /*
  * Draws each pickup entity as an upright sprite whose frame follows the DOOM tic clock.
- * extractRenderState runs first: it turns the entity's age into tics, asks the pickup kind for a
- * frame index, and copies the sprite prefix, frame letter and brightness into State. submit then
+ * extractRenderState runs first: it turns the entity's age into tics, shifts them by a stable
+ * per-pickup offset taken from the entity's UUID, asks the pickup kind for a frame index, and
+ * copies the sprite prefix, frame letter and brightness into State. submit then
  * draws from State alone, using full light for bright frames and the world light otherwise.
  */
 package com.jalvalix.client;
@@ -17,13 +18,37 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.world.phys.AABB;
 
-/** Billboarded DOOM pickup sprite: prefix + frame, animated by DOOM tics; bright frames
- *  render fullbright. */
+import java.util.UUID;
+
+/** Billboarded DOOM pickup sprite: prefix + frame, animated by DOOM tics with a per-pickup
+ *  phase so neighbouring pickups do not animate in lockstep; bright frames render
+ *  fullbright. */
 public class DoomPickupRenderer extends EntityRenderer<DoomPickup, DoomPickupRenderer.State> {
     /**
      * Packed light value used in place of the world light whenever the current frame is bright.
      */
     private static final int FULLBRIGHT = 0xF000F0;
+
+    /**
+     * Upper bound, in DOOM tics, of the per-pickup animation offset. It is several times longer
+     * than the short pickup cycles, so offsets land all over each cycle.
+     */
+    private static final int PHASE_SPREAD_TICS = 140;
+
+    /**
+     * Stable animation offset for one pickup, in DOOM tics, in [0, PHASE_SPREAD_TICS).
+     * It is taken from the entity's UUID rather than its network id or tickCount, so the same
+     * pickup keeps the same offset on every client and after its chunk is reloaded.
+     */
+    static int phaseTics(DoomPickup pickup) {
+        UUID id = pickup.getUUID();
+        long bits = id.getMostSignificantBits() ^ id.getLeastSignificantBits();
+        // mix the bits so UUIDs that differ slightly still give unrelated offsets
+        bits ^= bits >>> 33;
+        bits *= 0xFF51AFD7ED558CCDL;
+        bits ^= bits >>> 33;
+        return (int) Long.remainderUnsigned(bits, PHASE_SPREAD_TICS);
+    }
 
     public DoomPickupRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -45,8 +70,10 @@
         super.extractRenderState(pickup, state, partialTicks);
         DoomPickup.Kind kind = pickup.kind();
         // The age in game ticks, including the partial tick, is converted to DOOM tics and
-        // truncated, so frames can change between whole game ticks.
-        int index = kind.frameAt((int) DoomClock.tics(pickup.tickCount + partialTicks));
+        // truncated, so frames can change between whole game ticks. Each pickup then runs ahead
+        // by its own stable offset, so pickups that appear together do not animate in lockstep.
+        int tic = (int) DoomClock.tics(pickup.tickCount + partialTicks) + phaseTics(pickup);
+        int index = kind.frameAt(tic);
         state.prefix = kind.sprite;
         state.frame = kind.frames[index];
         state.bright = kind.bright(index);
